On the last device-registration screen, the connecting step starts over whenever the screen is paused and resumed. If a system dialog appears or the user briefly switches apps after four seconds, they wait the full five seconds again before the Done button appears, and repeated interruptions can hold it back indefinitely. The connecting step should continue from where it left off, so that only time with the screen in front counts and the total stays at five seconds. Time spent away must not count. A freshly created view should still begin with the full connecting step.

The connecting step is driven by a single `CountDownTimer` built once with 5000 milliseconds and a 1000 millisecond tick. `onPause` cancels it, and `onResume` calls `startFirstAnimation` again as long as `isStartedFirstTime` is true, which ends in `countDownTimer.start()`. Starting that timer always begins a new run of its full duration, because the platform class has no notion of resuming after a cancel. Nothing in the fragment remembers how much of the step has already been shown, so every interruption throws that progress away.

Take a user who sees the connecting step for 4200 milliseconds, switches away and comes back. Today the timer is cancelled and then started at 5000 again, so Done begins to fade in only after 9200 milliseconds of visible time. With the time left carried over, the second run lasts 800 milliseconds and the visible total is 5000. With two interruptions the gap widens: 3000 visible, a pause, 1500 visible, another pause. Today that still leaves 5000 to wait, while the new arithmetic leaves 2000 after the first pause and 500 after the second.

What the fragment needs is therefore two pieces of state: how much of the step is still to run, and when the current run began. `onPause` subtracts the length of the current run from the remainder, and the next start uses whatever is left. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, since it is monotonic and a change to the device's date or time cannot distort it. Because the start mark is taken afresh at each start, time spent in the background never enters the sum.

The obvious cheaper option is the empty `onTick`, which already receives the milliseconds until the finish. Storing that value would avoid a clock altogether, but ticks arrive about once a second, so a pause between two ticks would lose up to roughly a second each time. Someone who is interrupted several times in quick succession could still see little or no progress, which is the very thing I want to get rid of. Subtracting on pause is just as short and does not depend on tick timing.

Since the duration of a `CountDownTimer` is fixed when it is constructed, each start needs a new instance. I move the anonymous class into a small factory method that takes the remaining time and keep its `onFinish` body as it is: clear the flag, then run the success step. The `countDownTimer` field keeps its name, type and visibility, and it is still initialised with a full-length timer, so the unconditional `cancel()` in `onPause` always has an object to act on. The two durations become named constants, because 5000 is now needed in more than one place.

The edge worth care is a pause that lands right at the end of the step. The elapsed time can slightly exceed the remainder while the finish callback has not run yet, so I clamp the result at zero. Starting a timer with nothing left calls `onFinish` straight away, inside `start()`, which means the success step runs synchronously from within `onResume`. That is the right outcome, as the user has already seen the whole step.

That synchronous path does make the order in `onResume` matter. At present the Done button is made transparent and the bottom line opaque after `startFirstAnimation` returns, which would then be after the fade to the success state has been requested. I set those two alphas first and start the step afterwards, so the fade always begins from the intended state. For a normal run the order makes no visible difference, because both things happen in the same call and the timer finishes later.

Once the step has finished, `isStartedFirstTime` is false and the remainder no longer means anything, so `onPause` only does its bookkeeping while the flag is still true. `onResume` then goes to `startSecondStepAnimation` exactly as it does now. When the view is recreated, `onViewCreated` puts the flag back to true so that the new view starts from the connecting step. The remainder has to be reset to the full duration in the same place, otherwise a recreated view would inherit a leftover fraction, or even zero, and skip most of the step.

I leave the animation itself alone: `playAnimation` is still called on each resume, and only the waiting time is carried over. I also do not save the remainder in the instance state. The behaviour wanted here is about pausing and resuming, and a new view is meant to start from the beginning anyway. Callers construct the screen through `newInstance`, whose signature is untouched, so none of them needs to change.

A test should control the clock and the main looper. It should show the screen for three seconds, pause, let ten seconds pass, resume, and check that the success step has not run just before two more visible seconds and has run once they are over. A second case should pause repeatedly and confirm that the visible time adds up to five seconds. A third should recreate the view halfway and expect the full five seconds again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +33,24 @@
 
 public class DevRegStepFiveFragment extends Fragment implements BleCallbacks {
     /**
-     * Stays true until the five-second timer finishes, so onResume knows whether to replay the
+     * How long the connecting step is shown in total, and how often its timer ticks.
+     */
+    private static final long CONNECTING_STEP_MILLIS = 5000;
+    private static final long CONNECTING_TICK_MILLIS = 1000;
+    /**
+     * Stays true until the connecting step finishes, so onResume knows whether to continue the
      * connecting step or go straight to the success step.
      */
     private boolean isStartedFirstTime = true;
+    /**
+     * Visible time the connecting step still has to run. onPause reduces it, so time spent away
+     * from the screen does not count.
+     */
+    private long connectingMillisLeft = CONNECTING_STEP_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current timer was started.
+     */
+    private long connectingStartedAt;
     private DevRegStepFiveBinding binding;
     private Context _context;
     /**
@@ -118,8 +133,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Reset whenever the view is recreated, so a fresh view starts again from the connecting
-        // step.
+        // step, with its full duration.
         isStartedFirstTime = true;
+        connectingMillisLeft = CONNECTING_STEP_MILLIS;
         binding.btnDone.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -149,11 +165,11 @@
     public void onResume() {
         super.onResume();
         if (isStartedFirstTime) {
-            startFirstAnimation();
             // Hides Done until the second step fades it in, and keeps the bottom line visible
-            // meanwhile.
+            // meanwhile. Set before starting, because a timer with no time left finishes at once.
             binding.btnDone.setAlpha(0f);
             binding.txtBottomLine.setAlpha(1f);
+            startFirstAnimation();
         } else {
             startSecondStepAnimation();
         }
@@ -163,8 +179,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stopped while paused; onResume starts it again if the first step has not finished.
+        // Stopped while paused; onResume continues with the time left if the first step has not
+        // finished.
         countDownTimer.cancel();
+        if (isStartedFirstTime) {
+            long visibleMillis = SystemClock.elapsedRealtime() - connectingStartedAt;
+            connectingMillisLeft = Math.max(0L, connectingMillisLeft - visibleMillis);
+        }
     }
 
     /**
@@ -182,26 +203,36 @@
     private void startFirstAnimation() {
         binding.connectingAnimation.playAnimation();
         binding.txtTitle.setText(_context.getResources().getString(R.string.dev_reg_str_dev_config));
+        // A cancelled CountDownTimer can only start over, so each run gets a timer of its own.
+        countDownTimer = createConnectingTimer(connectingMillisLeft);
+        connectingStartedAt = SystemClock.elapsedRealtime();
         // The timer's onFinish moves the screen to the success step.
         countDownTimer.start();
     }
 
-    // Keeps the connecting animation for five seconds, then switches to the success step.
-    CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            // Cleared before the second step runs, so a later onResume skips the connecting
-            // animation.
-            isStartedFirstTime = false;
-            startSecondStepAnimation();
-        }
-
-    };
+    // Timer of the current run of the connecting step; startFirstAnimation replaces it.
+    CountDownTimer countDownTimer = createConnectingTimer(CONNECTING_STEP_MILLIS);
+
+    /**
+     * Keeps the connecting animation for the given time, then switches to the success step.
+     */
+    private CountDownTimer createConnectingTimer(long millisLeft) {
+        return new CountDownTimer(millisLeft, CONNECTING_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared before the second step runs, so a later onResume skips the connecting
+                // animation.
+                isStartedFirstTime = false;
+                startSecondStepAnimation();
+            }
+
+        };
+    }
 
     private void startSecondStepAnimation() {
         // Runs on the UI thread because the timer callback touches views. requireActivity throws
